When a new health exam is recorded, the medicine-use page always pre-fills the list with every medicine log from the resident's most recent stored exam, after the blank row. There is no way to turn this off. For a resident whose medication has changed, or a screen that should start clean, the operator has to clear those copied rows by hand.

The page should accept a boolean "copyLastLogs" argument so the caller can ask for a blank start. When the argument is absent, the page should behave exactly as it does today.

Today onInitialization reads the "source" string from the argument bundle and, for "add", does three things in a fixed order. It puts one new MedicineLog into logs and calls notifyDataSetChanged. It then calls initLastYongyao, which looks up the resident's newest exam through checkIfExistLastData and appends every log whose ServiceUUID equals that exam's uuid. After the switch, showPillLogs appends the logs stored for the current exam. Nothing between reading the bundle and the "add" branch can stop the copy, so the caller has no say in whether old medication is carried forward.

The need follows from that. Carrying over last time's medicines is a convenience when nothing has changed. It is a chore when the resident's treatment is different, because every copied row then has to be removed. The fragment already takes its mode from the argument bundle, so the obvious place for a choice like this is the same bundle.

I'll add a public constant ARG_COPY_LAST_LOGS with the value "copyLastLogs" next to TAG. Callers will write that key name into their bundles, so it has to stay stable. I'll also add a private boolean copyLastLogs beside source. Right after source is read, the field gets bundle.getBoolean(ARG_COPY_LAST_LOGS, true). The default of true matters most. Every existing caller passes a bundle without the key, including the creation sites in XianCunZhuYaowentiFragment and FeiMianYiLogFragment and the test that builds a PillLogFragment. All of them must keep getting the copied rows. A default of false would quietly change the pre-fill for the whole health-exam flow.

In the "add" case the blank row and its notifyDataSetChanged stay unconditional. Only the initLastYongyao call moves inside an if on copyLastLogs. The blank row is what gives the operator somewhere to type, and it has nothing to do with the earlier exam, so it should appear either way. I'll also update the comment above the case, which spells out the row order and gives a worked count, so it mentions the new condition and the smaller count when copying is off.

I considered putting the check inside initLastYongyao and returning early there. That would hide the decision one call deeper, next to the null and empty-result returns that mean something different ("nothing to copy" rather than "don't copy"). Keeping the condition at the call site leaves initLastYongyao doing one thing. It also keeps the "add" case readable as the full recipe for a new exam.

I also looked at making the choice a second value of "source", such as a separate "add" variant. The switch and the comments treat source as one of three known modes, and the bundle travels unchanged to the next and previous steps, which probably branch on the same strings. A new source value would fall through to no case in those fragments. A separate boolean key is invisible to any code that does not ask for it.

A caller that builds the bundle by hand can just call putBoolean with the public key. To make the intent obvious at call sites and in tests, I'll add a small static helper. It puts the flag into a given bundle, creates a Bundle when handed null, and returns the bundle ready for setArguments. It only writes the key, so it cannot disagree with how onInitialization reads it. It adds nothing to the existing `new PillLogFragment()` path, which keeps compiling and behaving as before.

Edge cases: the flag is read only in the "add" branch. With "show" or "edit" it is read into the field but never consulted, so those modes stay as they are. With a null source the method still returns before the switch, as the comment there says. When copying is off, initLastYongyao is not called, so yongyaojiluAdapter.setTag("1") is not called either. The adapter then sees exactly what it sees today when the previous exam has no logs, which is already a normal path. Passing true explicitly behaves the same as leaving the key out.

The bundle passes on unchanged. nextStep and backStep hand the same bundle object to FeiMianYiLogFragment and XianCunZhuYaowentiFragment, so the flag rides along with "source". The following steps probably ignore a key they never read. If the previous step builds its PillLogFragment from the bundle it received, going back and then forward again keeps the operator's choice. That depends on code in those fragments, which I'd still have to check. The comment in nextStep currently mentions only "source", so I'll widen it to say the copy choice travels too, and add a matching note in backStep.

Two examples. Take "add" for a resident whose newest stored exam has two medicine logs, with nothing stored yet for the current exam. Today and with the key absent: one blank row, two copied rows, showPillLogs adds zero, so three rows, and the adapter tag is "1". With copyLastLogs set to false: one blank row, the copy is skipped, showPillLogs adds zero, so one row and no tag. If the current exam already has one stored log, the same two cases give four rows and two rows.

A test should pin these down. It should start the fragment with "add" and no flag and check that the copied rows appear, which guards the default. It should do the same with the flag set to false, through the helper and through a plain putBoolean, and check that only the blank row and the current exam's stored logs remain. For "show", the flag must make no difference. The helper's null handling and its return of the same bundle it was given are worth one small assertion as well. The header comment at the top of the file, which describes the "add" seeding, needs the same one-line correction so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the medicine-use records of the current health exam as a list in a RecyclerView.
  * onInitialization reads the shared exam and resident from the application data and the "source"
- * argument, then builds the adapter over the logs list. For "add" it seeds one blank row plus the
- * logs of the resident's newest stored exam. After any of the three known sources it appends the
+ * argument, then builds the adapter over the logs list. For "add" it seeds one blank row and, unless
+ * the boolean "copyLastLogs" argument is false, the logs of the resident's newest stored exam.
+ * After any of the three known sources it appends the
  * current exam's stored logs. Clicks either add blank rows or pass the same argument bundle to the
  * next or previous step fragment inside the health service activity's container.
  */
@@ -38,6 +39,12 @@
  */
 public class PillLogFragment extends BaseFragment {
     private final static String TAG = "PillLogFragment";
+    /**
+     * Boolean argument read for the "add" source. When true, which is also the value used when the
+     * argument is absent, the logs of the resident's newest stored exam are copied in after the
+     * blank row; when false, the page starts with the blank row and the current exam's own logs.
+     */
+    public final static String ARG_COPY_LAST_LOGS = "copyLastLogs";
 
     @ViewInject(R.id.pill_rcYongyaojilu)
     private RecyclerView rcYongyaojilu;
@@ -54,6 +61,11 @@
     private YongyaojiluAdapter yongyaojiluAdapter;
     private Bundle bundle;
     private String source;
+    /**
+     * Whether the "add" source copies the newest earlier exam's logs; read from the arguments with
+     * a default of true so bundles without the key keep the copying behaviour.
+     */
+    private boolean copyLastLogs;
 
     @Override
     protected View onInflateView(LayoutInflater inflater, ViewGroup container) {
@@ -65,6 +77,7 @@
         healthExamInfo = YtjApplication.getAppData().healthExamInfo;
         bundle = getArguments();
         source = bundle.getString("source");
+        copyLastLogs = bundle.getBoolean(ARG_COPY_LAST_LOGS, true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcYongyaojilu.setLayoutManager(layoutManager);
@@ -81,12 +94,17 @@
             case "edit":
                 break;
             // Order matters for the row layout: one blank row first, then the newest earlier
-            // exam's logs, then showPillLogs appends the current exam's logs, e.g. 1 blank + 2
-            // copied + 0 stored gives 3 rows.
+            // exam's logs unless copyLastLogs is false, then showPillLogs appends the current
+            // exam's logs, e.g. 1 blank + 2 copied + 0 stored gives 3 rows, or 1 row when
+            // copying is switched off.
             case "add":
                 logs.add(new MedicineLog());
                 yongyaojiluAdapter.notifyDataSetChanged();
-                initLastYongyao();
+                // Without the copy the adapter tag stays unset, as it does when the earlier exam
+                // has no logs.
+                if (copyLastLogs) {
+                    initLastYongyao();
+                }
                 break;
         }
         showPillLogs();
@@ -155,14 +173,29 @@
 
     private void nextStep() {
         FeiMianYiLogFragment feiMianYiLogFragment = new FeiMianYiLogFragment();
-        // The same bundle is handed on, so the "source" value reaches the next step unchanged.
+        // The same bundle is handed on, so the "source" value and the copyLastLogs choice reach
+        // the next step unchanged.
         feiMianYiLogFragment.setArguments(bundle);
         ((HealthServiceActivity) getActivity()).switchFragment(feiMianYiLogFragment, R.id.healthservice_linear, false);
     }
 
     private void backStep() {
         XianCunZhuYaowentiFragment xianCunZhuYaowentiFragment = new XianCunZhuYaowentiFragment();
+        // The copyLastLogs choice travels back with the bundle as well.
         xianCunZhuYaowentiFragment.setArguments(bundle);
         ((HealthServiceActivity) getActivity()).switchFragment(xianCunZhuYaowentiFragment, R.id.healthservice_linear, false);
     }
+
+    /**
+     * Records in the given argument bundle whether the "add" source should copy the logs of the
+     * resident's newest stored exam, creating the bundle when none is given, and returns it so a
+     * caller can hand it to setArguments. Leaving the value out keeps copying switched on.
+     */
+    public static Bundle putCopyLastLogs(Bundle args, boolean copyLastLogs) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_COPY_LAST_LOGS, copyLastLogs);
+        return args;
+    }
 }
